A test that holds videos cannot tell when the app has actually asked for one. Today it can only sleep or poll the screen and hope the download has reached the hold. The tests need a way to wait, with a time limit, until a video has come back from the server and is being held, and to learn if none came in time.

The proxy passes every request on to the server at once. For a path ending in ".mp4" it reads the whole answer and then blocks on the latch captured as `held` until the test calls release(). Nothing tells the test when a video has reached that point. A test that calls hold(), starts a download in the app and then checks an "in progress" state is racing the app's worker threads. It can only sleep or poll the screen, and its check may run before the app has even sent the request.

I want a counting signal that fires when a video answer reaches the hold, and a method the test calls to wait for it with a timeout. A Semaphore fits this. Each video that reaches the hold releases one permit, and each wait takes one permit with tryAcquire(timeout, unit). Arrivals that come before the test starts waiting are then not lost, and a test that expects two downloads can wait twice. The other signal the code already has is a CountDownLatch. A latch only fires once and has to be replaced like `gate` is, which brings back the same race between replacing it and the next arrival. The method takes a TimeUnit, as the concurrency API does, and returns a boolean instead of throwing. The test then decides what a missing video means, usually by asserting on the result.

The permit is released after readAll(c.getInputStream()) and just before held.await(). A video therefore counts only once the server has answered it. If getInputStream throws because the server fails, no permit is given and the wait times out and returns false, which is the honest result. Videos that reach the hold while it is released also give a permit, because they pass that same point. So each call means "one more video has reached the hold", not strictly "is blocked now". I say this in the javadoc so nobody reads it as a count of held requests. Permits are not reset by hold(). A test that wants a clean count can drain earlier arrivals by waiting for them. release(), hold() and close() keep their behaviour, so the existing try-with-resources use with release() and hold() stays as it is. The constructor, the class doc and the gate logic need no change. Only two imports, a field, one line in pass and the new method.

For example, a test calls hold(), taps download and then waits for a video with a limit of 5 seconds. Under the present lines it has nothing to wait on. Under the new lines the call returns true as soon as the mp4 answer is read, while the response to the app is still blocked. If the app never asks for a video, the call returns false after 5 seconds and the test fails clearly instead of checking a screen that was never going to change.

A test should pin down three things: the wait returns true while a download is held, it returns false when no video is requested, and two downloads need two successful waits.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A slow network between the app and the server stand-in: every request passes on to the server at once, but a video
@@ -25,6 +27,7 @@
     private final Proxy server;
     private final String serverPort;
     private volatile CountDownLatch gate = new CountDownLatch(1);
+    private final Semaphore arrived = new Semaphore(0);
 
     /** Puts itself between the app and the server whose port is given. */
     public HeldVideos(int serverPort) throws IOException {
@@ -55,6 +58,7 @@
         CountDownLatch held = gate;
         byte[] answer = readAll(c.getInputStream());
         if (ex.getRequestURI().getPath().endsWith(".mp4")) {
+            arrived.release();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -92,6 +96,16 @@
         gate = new CountDownLatch(1);
     }
 
+    /**
+     * Waits until one more video has come back from the server and reached the hold (where it stays until released, or
+     * goes straight on if the videos are released). Each video answers one call, also when it came before the call.
+     *
+     * @return false if no further video came within the given time
+     */
+    public boolean awaitVideo(long timeout, TimeUnit unit) throws InterruptedException {
+        return arrived.tryAcquire(timeout, unit);
+    }
+
     /** Releases what is held and takes itself out from between the app and the server. */
     @Override
     public void close() {
